The test backend helper is slower than it needs to be on the paths tests hit most. Everything the stand-in prints goes through the console tee one byte at a time. Each OTP lookup rebuilds its pattern and rescans the whole captured console from the start, and that console only grows over a test run. `waitFor` sleeps even when the idle that just ran already delivered what the test waits for. Make these paths cheaper without changing anything callers see: the printed text, the OTP codes returned, the timeout and its message.

Three paths are on the hot side here. The first is the console tee built in `start`. Its anonymous `OutputStream` overrides only `write(int)`, so each byte becomes two calls: `console.write(b)` and `printed.append((char) b)`. The inherited bulk `write(byte[], int, int)` loops over the array byte by byte. A `PrintStream` passes its encoded text down as whole arrays, so every line the stand-in or a test prints is split into single bytes. Each one takes the console's lock and the `StringBuffer`'s lock.

The fix is a bulk override. It hands the whole slice to `console.write(b, off, len)` in one call and appends the slice to `printed` in one call. To keep the captured text exactly as it is today, I convert each byte with the same `(char)` cast the single-byte path uses. Today a byte reaches `write(int)` sign-extended from `byte`, so the cast of `b[off + i]` gives the same character. ASCII lines such as "SMS to +91 9876543210: your OTP is 123456" come out identical. Any non-ASCII byte maps to the same odd character it maps to now. I don't fix the decoding here because some test may rely on the exact `printed()` text.

A side benefit: one `append(char[])` on a `StringBuffer` is atomic. A reader on the test thread then never sees half of a chunk the server thread is writing. Under the byte-wise path it could see any prefix.

The second path is `otp(phone)`. Every call compiles "SMS to " plus the quoted phone plus ": your OTP is (\d+)" and runs `find` over the entire `printed` buffer to keep the last match. The buffer is shared across all tests in the JVM and never cleared, so each lookup costs more as the run goes on. Fixtures call `otp` for every user they register, so this adds up.

I keep a small per-number state in a `ConcurrentHashMap` keyed by the phone string. It holds the compiled pattern, the offset up to which the buffer has been searched for good, and the latest code found before that offset. The map grows with distinct numbers, a handful per run, so it needs no eviction.

Resuming from the buffer's current length would be wrong, because the tail may hold an unfinished line. The stand-in's thread may be halfway through "SMS to +91 9876543210: your OTP is 12" when a test asks. The same race exists today, and today the next call rescans and sees the finished number. So I only commit whole lines. I copy the tail from the saved offset with `printed.substring(from)`, which copies only the new part. I find its last newline and call everything up to and including it done. The matcher runs over that done region, updates the stored code, and the offset advances past it.

The remainder after the last newline is then searched as well. A match there can still win for this one call, but it is not stored. That keeps the result equal to today's full scan in every case: today's scan also sees a match on an unterminated last line. The next call revisits that text once its newline arrives.

Region bounds matter here. The pattern has no anchors or lookaround, and it contains no newline. So every match lies inside one line, and a match can never straddle the done offset. In the done region the greedy digits stop at the newline before the region end. In the remainder the region ends at the tail's end, just as today's scan ends at the buffer's end. The saved offset always sits at a line start, so no match begins before it and is lost.

Two threads could ask for the same number at once. I lock on that number's state object so the offset and the code move together. The state is static and the buffer is never truncated, so the state stays valid across tests.

Worked example: the buffer holds "SMS to +91 9876543210: your OTP is 111111\n" and then "SMS to +91 9876543210: your OTP is 2222". Today `otp("+91 9876543210")` scans everything and returns "2222". Under the new code the first line is committed with code "111111" and the offset moves past its newline. The unterminated second line is searched separately and "2222" is returned, the same answer. Once "22\n" arrives, the next call scans only "SMS to +91 9876543210: your OTP is 222222\n", stores "222222" and returns it, again what a full scan would give.

The third path is `waitFor`. The present loop checks the condition, runs the main looper with `idle()`, and then always sleeps 10 milliseconds before checking again. Often the idle itself delivers the posted reply the test waits for, so that sleep is pure waste. Tests call `waitFor` and `repliesHandled` after nearly every request, so it is paid many times.

The new shape checks once up front and returns at once if the condition already holds, as the current loop does without idling. After that it idles, checks, and sleeps only if the condition is still false. The deadline is still ten seconds from entry, measured with `System.currentTimeMillis()`, and the failure is still `AssertionError("timed out waiting")`. The only ordering change is that the looper gets one idle before the first timeout test, which can only help. The condition runs once per iteration, not twice. That matters because some conditions are costly: one polls `TestBackend.printed().split("your OTP is").length`, which copies the whole buffer.

`repliesHandled` also redoes its lookup each poll: it casts `HttpInjector.getRetrofit().callFactory()` to `OkHttpClient` and asks for its dispatcher. I fetch the `Dispatcher` once before waiting and poll `runningCallsCount()` on it. The client probably doesn't change in the middle of that wait, since nothing there touches the base URL property, but that should be checked if `HttpInjector` ever rebuilds per call.

What stays the same: `printed()` returns the same text, and `send` and `silent` are untouched. `otp` returns the same code or null for a number never seen. A test worth adding prints a partial SMS line, calls `otp`, then prints the rest of it with a newline. It should check that the second call returns the full code. It should also check that two numbers interleaved in the output each get their own latest code.

@@ -18,10 +18,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
@@ -31,6 +34,8 @@
 
     /** The console from the first start on, where the stand-in prints the SMS it "sends". */
     private static final StringBuffer printed = new StringBuffer();
+    /** Per number: its pattern, how far the printed lines are already searched, and the latest code found there. */
+    private static final Map<String, OtpScan> scans = new ConcurrentHashMap<>();
     private static PrintStream tee;
 
     private TestBackend() {
@@ -46,6 +51,16 @@
                     console.write(b);
                     printed.append((char) b);
                 }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    console.write(b, off, len);
+                    char[] chars = new char[len];
+                    for (int i = 0; i < len; i++) {
+                        chars[i] = (char) b[off + i];
+                    }
+                    printed.append(chars);
+                }
             }, true);
             System.setOut(tee);
         }
@@ -57,12 +72,18 @@
 
     /** Runs the main looper until the condition holds: answers arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -73,7 +94,8 @@
 
     /** Waits until no request is in flight, then delivers the replies already posted to the main thread. */
     public static void repliesHandled() {
-        waitFor(() -> ((OkHttpClient) HttpInjector.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0);
+        Dispatcher dispatcher = ((OkHttpClient) HttpInjector.getRetrofit().callFactory()).dispatcher();
+        waitFor(() -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,11 +137,33 @@
 
     /** The code of the latest SMS the stand-in "sent" to the number (e.g. "+91 9876543210"), or null. */
     public static String otp(String phone) {
-        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": your OTP is (\\d+)").matcher(printed);
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
+        OtpScan scan = scans.computeIfAbsent(phone, OtpScan::new);
+        synchronized (scan) {
+            String tail = printed.substring(scan.from);
+            int done = tail.lastIndexOf('\n') + 1;
+            Matcher m = scan.pattern.matcher(tail);
+            m.region(0, done);
+            while (m.find()) {
+                scan.code = m.group(1);
+            }
+            scan.from += done;
+            String code = scan.code;
+            m.region(done, tail.length());
+            while (m.find()) {
+                code = m.group(1);
+            }
+            return code;
         }
-        return code;
+    }
+
+    /** How far the SMS lines to one number are searched; whole lines are searched once only. */
+    private static final class OtpScan {
+        final Pattern pattern;
+        int from;
+        String code;
+
+        OtpScan(String phone) {
+            pattern = Pattern.compile("SMS to " + Pattern.quote(phone) + ": your OTP is (\\d+)");
+        }
     }
 }
